The daily hadith switch on the settings screen saves the new choice straight away, whether or not the Firebase topic change behind it succeeds. If the subscribe or unsubscribe request fails, for example while offline, the switch and the stored setting say one thing while the device keeps getting, or keeps missing, hadith notifications. Restoring the switch on screen creation can also fire its own handler and send duplicate topic requests. The switch should only show and store a state that the topic actually has. A failed change should visibly return the switch to where it was. Setup should not trigger the toggle logic.

Today the hadith switch is handled entirely inside `dailyHadithNotification`. That method looks up `R.id.hadith_switch` into a local variable that shadows the theme-switch field. It attaches a checked-change listener first and only then reads `HADITH_NOTIFICATION_PREFS_SELECTED`, with a default of true. The listener calls `changeHadithNotificationMode` to write the boolean and then fires `subscribeToTopic("notification")` or `unsubscribeFromTopic("notification")`. The `Task` those calls return is thrown away. After the listener is in place, the method calls `setChecked` with the stored value and then calls subscribe or unsubscribe again.

The result is that the stored preference and the switch describe what the user asked for, not what Firebase did. Take a user who turns the switch off while the network is down. The listener writes false and the unsubscribe request fails. The switch stays off, yet the device is still in the topic and notifications keep arriving. Nothing tells the user the change did not take effect. The state only heals on a later visit, when the restore code happens to send another unsubscribe.

The ordering in setup is the second weakness, and the comment in `onCreateView` admits it. Suppose the stored value is true and the layout's switch starts unchecked. Then `setChecked(true)` fires the listener, which rewrites true into preferences and sends a subscribe request. The line after it sends a second subscribe. So one screen opening produces two identical topic requests and a redundant preference write. The theme switch already avoids this by restoring through `themeStatusHome` before `setThemeColor` attaches its listener. The hadith switch should follow the same order.

My plan is to keep a reference to the hadith switch as a field, `hadithSwitch`, next to the existing `switchMaterial`. The listener goes into a field as well, `hadithListener`, so the switch can be changed silently and the listener put back afterwards. In `dailyHadithNotification` I clear any listener, set the switch to the stored value, and issue exactly one topic request matching that value. Only then do I attach the listener. A failure of that startup request leaves the stored value alone, so the next visit tries again. That is the same self-healing the present code relies on, minus the duplicate.

The toggle itself moves into `onHadithSwitchToggled`. It disables the switch, requests the topic change, and waits for the `Task` through `addOnCompleteListener`, whose callback runs on the main thread. On success it calls `changeHadithNotificationMode`, which is unchanged, and re-enables the switch. On failure it writes nothing and flips the switch back to `!isChecked` through `setHadithSwitchSilently`, which detaches the listener around `setChecked`. Without that, the revert would start a second request in the opposite direction. Disabling the switch while the request is pending stops the user from stacking toggles, so at most one toggle request per switch is in flight.

Is `!isChecked` really the right state to return to? The stored value equals the switch state whenever the switch is enabled. Setup restores the switch from the stored value, and the only later writes happen on success. A failed toggle therefore lands exactly on the stored value again, and nothing has to be rolled back in preferences.

I considered simply moving the restore above the listener and leaving the fire-and-forget calls as they are. That fixes the duplicate requests, but not the main problem: a failed request would still be recorded as the user's choice. I also considered showing an error dialog through `Utils.generalMessage`, as the cache card does for its success message. That would need new wording and translations. The switch visibly snapping back is enough feedback for a toggle, so I leave messaging out.

To pick the topic call in one place, I add `hadithTopicTask(boolean)`, which returns the `Task<Void>` from `FirebaseMessaging`. Both setup and the toggle use it, so the topic name `"notification"` still appears only in that helper's two calls. The topic name and the preference file and key stay exactly as they are, so saved settings and server-side topic sends keep working. This needs two new imports: `com.google.android.gms.tasks.Task`, which is the return type Firebase Messaging already hands back, and `android.widget.CompoundButton` for the listener field type.

The asynchronous callback brings one lifecycle concern. The request can complete after the fragment's view is gone. That happens, for instance, when the user flips the theme switch, because `themeChangeApply` calls `setDefaultNightMode`, which can recreate the activity. The callback captures the switch it disabled, and I add an `onDestroyView` override that detaches the listener and nulls `hadithSwitch`. If `hadithSwitch` no longer refers to the captured switch when the callback runs, the callback returns without touching the UI or preferences.

Skipping the preference write in that case is deliberate. A rebuilt view has already restored the old stored value and sent its own matching topic request after ours. Firebase most likely applies topic operations for an instance in order, so the topic ends at the stored value and the two stay consistent. Writing the late result would instead leave the preference disagreeing with the final topic state.

For example values: stored true with the layout's switch unchecked. Today, opening the screen sends two subscribe requests and writes true once more. With the new code it sends one subscribe request and writes nothing. Now the user switches off with no connectivity. Today preferences hold false, the switch shows off, and the device stays subscribed. Afterwards the switch is disabled briefly, then comes back checked, preferences still hold true, and the device stays subscribed. All three agree.

Several comments become false and need mending. The file header says the hadith switch stores its value and subscribes, and that the fill order decides whether listeners fire. I rewrite it to say the value is stored only once the topic change succeeds, and that both switches are restored before their listeners are attached. The `onCreateView` comment about the listener being attached before the restore gets rewritten too. The long comment inside the old restore branch about `setChecked(true)` firing the listener goes away with that branch. `changeArticleNotificationMode`, the theme code and the cache card are untouched.

`HomeActivity` still constructs the fragment with the no-argument constructor, and the test still refers to the class, so nothing outside needs to change. A test should pin down the following with a mocked topic task. A failed subscribe leaves the preference at its previous value and returns the switch to it. A successful one writes the new value. Opening the screen issues exactly one topic request and never invokes the toggle path. A completion that arrives after `onDestroyView` neither writes preferences nor touches the old switch.

@@ -1,10 +1,11 @@
 /*
  * Provides the settings screen, which has a night-mode switch, a hadith-notification switch and a
  * cache-clearing card. Each switch is backed by a boolean in SharedPreferences. The night-mode
- * switch writes its value and applies it through AppCompatDelegate. The hadith switch stores its
- * value and subscribes to or unsubscribes from the Firebase Messaging topic "notification".
- * onCreateView fills the switches from the stored values before or while attaching their
- * listeners, and that order decides whether listeners fire during setup.
+ * switch writes its value and applies it through AppCompatDelegate. The hadith switch subscribes to
+ * or unsubscribes from the Firebase Messaging topic "notification" and stores its value only once
+ * that topic change succeeds; a failed change puts the switch back where it was.
+ * onCreateView fills both switches from the stored values before attaching their listeners, so no
+ * listener fires during setup.
  */
 package com.galvorio.tafsirabbasi.fragments.home;
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.galvorio.tafsirabbasi.global.GlobalVariable;
@@ -29,6 +32,8 @@
 
 public class AppSettingsFragment extends Fragment {
     SwitchMaterial switchMaterial;
+    SwitchMaterial hadithSwitch;
+    CompoundButton.OnCheckedChangeListener hadithListener;
     CardView cleanCache;
     AlertDialog alertDialog;
     View rootView;
@@ -50,8 +55,8 @@
         //Enable theme Switch
         setThemeColor();
 
-        // Unlike the theme switch, this method attaches its listener before restoring the state,
-        // so the restore can trigger the listener.
+        // Like the theme switch, the hadith switch is restored before its listener is attached, so
+        // the restore never triggers a topic request of its own.
         dailyHadithNotification();
 
         //Clear cache plugin
@@ -74,6 +79,17 @@
             alertDialog.dismiss();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the hadith switch so a topic request that completes after the view is gone leaves
+        // both the old switch and the stored value alone.
+        if (hadithSwitch != null) {
+            hadithSwitch.setOnCheckedChangeListener(null);
+        }
+        hadithSwitch = null;
+        super.onDestroyView();
     }
 
     private void changeHadithNotificationMode(boolean val, Context con) {
@@ -142,34 +158,61 @@
     }
 
     private void dailyHadithNotification() {
-        // This local switch shadows the theme-switch field, so the listener and restore below
-        // affect only the hadith switch.
-        SwitchMaterial switchMaterial = rootView.findViewById(R.id.hadith_switch);
-
-        // Each toggle saves the choice first and then subscribes to or unsubscribes from the
-        // "notification" topic to match it.
-        switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changeHadithNotificationMode(isChecked, context);
-            if (isChecked) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notification");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notification");
-            }
-        });
+        hadithSwitch = rootView.findViewById(R.id.hadith_switch);
 
         SharedPreferences sharedPreferences = rootView.getContext().getSharedPreferences(GlobalVariable.HADTH_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
         // The default is true, so on first run the switch turns on and the device subscribes to
         // the topic.
         boolean hadithNotificationOn = sharedPreferences.getBoolean(GlobalVariable.HADITH_NOTIFICATION_PREFS_SELECTED, true);
-        if (hadithNotificationOn) {
-            // setChecked(true) fires the listener only if the switch was unchecked, and the call
-            // below subscribes again regardless. The topic state therefore always matches the
-            // stored value after setup.
-            switchMaterial.setChecked(true);
-            FirebaseMessaging.getInstance().subscribeToTopic("notification");
-        } else {
-            switchMaterial.setChecked(false);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("notification");
-        }
+
+        // The stored value is restored while no listener is attached, and the topic is brought in
+        // line with it by a single request. A failure here keeps the stored value, so the next
+        // visit tries again.
+        hadithSwitch.setOnCheckedChangeListener(null);
+        hadithSwitch.setChecked(hadithNotificationOn);
+        hadithTopicTask(hadithNotificationOn);
+
+        hadithListener = (buttonView, isChecked) -> onHadithSwitchToggled(isChecked);
+        hadithSwitch.setOnCheckedChangeListener(hadithListener);
+    }
+
+    /**
+     * Asks Firebase Messaging to join or leave the "notification" topic. The switch is disabled
+     * until the request completes, and the choice is stored only if the request succeeds. On
+     * failure the switch returns to its previous state, which is still the stored value.
+     */
+    private void onHadithSwitchToggled(boolean isChecked) {
+        SwitchMaterial requestSwitch = hadithSwitch;
+        requestSwitch.setEnabled(false);
+        hadithTopicTask(isChecked).addOnCompleteListener(task -> {
+            // The view may have been destroyed or rebuilt while the request was in flight. A
+            // rebuilt view has already restored the stored value and synced the topic to it.
+            if (hadithSwitch != requestSwitch) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                changeHadithNotificationMode(isChecked, context);
+            } else {
+                setHadithSwitchSilently(!isChecked);
+            }
+            requestSwitch.setEnabled(true);
+        });
+    }
+
+    private Task<Void> hadithTopicTask(boolean subscribe) {
+        if (subscribe) {
+            return FirebaseMessaging.getInstance().subscribeToTopic("notification");
+        }
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic("notification");
+    }
+
+    /**
+     * Changes the hadith switch without running its listener, so a reverted toggle does not start
+     * another topic request.
+     */
+    private void setHadithSwitchSilently(boolean checked) {
+        hadithSwitch.setOnCheckedChangeListener(null);
+        hadithSwitch.setChecked(checked);
+        hadithSwitch.setOnCheckedChangeListener(hadithListener);
     }
 }
